The loading indicator on the home screen is only a plain coloured area. Nothing on it moves or says that work is going on, so a long load looks like a frozen app. Taps also pass through it to the controls it covers.

It should show a spinner, but not flash one when a load is very short. Callers should be able to give a text saying what is loading, and content of their own, such as a cancel button, for when a load drags on. Covered controls must not react to touches. Existing calls without arguments must keep working.

LoadingIndicator is a single Box today. It fills the available size, paints k3.u_2.f as its background and sits at zIndex 10, and it has no children. The old comment calls it an empty full-size box, and that is exact. A user who waits sees one flat colour for the whole load, with no movement and no text, and cannot tell a working load from a hung one.

The second weakness is less obvious. The modifier chain is fillMaxSize, background and zIndex, and none of these takes pointer input. In Compose, a node without a pointer input modifier does not stop the hit test, so a touch on this Box goes on to a sibling with a lower zIndex. The overlay hides a button underneath it, yet a tap at the right spot still presses that button.

For the touches I put an empty pointerInput handler on the Box. Its presence alone makes the Box the node that is hit, so siblings drawn below it are no longer considered. The obvious alternative is a loop that consumes every pointer change, and I decide against it. The Box is the parent of whatever content the caller supplies, and a press on a button is cancelled when an ancestor consumes a move event in the middle of it. A cancel button that fails when the finger shifts slightly would be worse than none.

The empty handler has a limit that I accept. It shields siblings in the same parent, but a gesture detector on an ancestor still receives the events, because nothing is consumed. That matches the reach of the drawing, since zIndex also only orders siblings within one parent.

A spinner that appears at once has its own cost: a load that ends almost immediately would flash it on and off. I therefore let a load pass through three stages, Covered, Working and Slow. The background and the touch blocking apply from the first composition in every stage. The spinner and the message come with Working after 300 ms, and the caller's content comes with Slow at 10 000 ms. Both limits are measured from the same start, which is why the second delay is SLOW_LOAD_MS minus SPINNER_DELAY_MS.

Two example loads make the difference concrete. A load of 200 ms gives a plain coloured area today, and it still does afterwards, because the overlay leaves before the first delay ends. A load of 12 seconds gives the same plain area for all 12 seconds today. With the stages, it shows the background alone for the first 300 ms, then the spinner with any message, and for roughly the last two seconds the slow content as well.

The timer lives in a LaunchedEffect keyed on Unit, next to the remembered stage. It starts when the overlay enters composition and is cancelled when the overlay leaves, so no delay outlives the screen, and the next load begins at Covered again. I considered keying it on the message, but a caller may move from one text to another during a single wait. Restarting the timer there would push the slow content further away, although the user has been waiting the whole time.

The stage is held with plain remember, so recreating the activity, for instance on rotation, starts the count again. Saving it would keep the slow content on screen after a rotation, but the running delay would still have to be reconstructed from a stored start time. I do not think that is worth it for an overlay that should be short-lived.

Both new parameters are optional and default to null, so a call to LoadingIndicator() compiles unchanged. Such a caller gets the spinner and the touch blocking, and no text. Without slowContent, the Slow stage looks the same as Working. The message stays a String from the caller, because a built-in English text would bypass whatever localisation the app has.

For the slow stage I take a composable slot rather than a cancel callback plus a label. A callback would force this file to choose the button style and to ask for a second string, and some screens will probably want a hint or a retry button instead of cancelling. The slot has a ColumnScope receiver because it is placed in the same Column as the spinner and the message. As the last parameter, it can also be passed as a trailing lambda.

That Column is centred and spaces its children by 16 dp. One visible effect follows: when the slow content appears, the column grows, and the spinner moves up a little. Reserving the space beforehand would leave the spinner off centre in the far more common case of a load that never gets slow, so I accept the small shift.

The message is marked as a polite live region, so that a screen reader can announce it, and announce a later change of text, without interrupting other speech. The text uses onBackground from the theme and the spinner uses primary. The overlay's own background is k3.u_2.f rather than a theme colour, so the contrast between them still has to be checked in every theme the app supports.

The only thing needed beyond Compose itself is delay from kotlinx.coroutines. That library is already on the compile path, since the LaunchedEffect block runs with a CoroutineScope as its receiver. I keep reading state through .value, in line with how MutableState is handled here. The header comment also gets a sentence about the overlay, because it otherwise describes the file only in terms of shells that wrap inner content.

A test should drive the Compose test clock by hand. At 200 ms there is no message node, after 300 ms the message is present and the slow content is not, and past 10 000 ms both are there. A frame of slack around each limit avoids brittle checks. A second test places a clickable sibling under the overlay and asserts that a tap at its position does not call it, already in the Covered stage. A third presses a button inside slowContent with a small move between down and up, and expects the click to arrive, since that pins down why the handler consumes nothing.

@@ -3,22 +3,36 @@
  * content in a shared container: AppSurface for login, AppScreen for the map, AppCard for a
  * station card and SheetContainer for the bottom sheet. The selected and nearby stations arrive as
  * lambdas and are passed on unread, so only the callees read them. uiEvents is the single
- * HomeEvents channel handed to the header, map section and sheet.
+ * HomeEvents channel handed to the header, map section and sheet. LoadingIndicator wraps no shared
+ * container: it is an overlay that covers its siblings, blocks their touches and shows how the
+ * load is going in stages.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.torvobex.core.model.torvobex.Connector
@@ -31,6 +45,25 @@
 import com.torvobex.ui.screen.AppScreen
 import com.torvobex.ui.sheet.SheetContainer
 import app.locale.AppColors
+import kotlinx.coroutines.delay
+
+// How long a load runs before the spinner and message appear, so a short load does not flash them.
+private const val SPINNER_DELAY_MS = 300L
+
+// How long a load runs, counted from the same start, before the slow content appears as well.
+private const val SLOW_LOAD_MS = 10_000L
+
+// What the loading overlay shows, in the order a load passes through.
+private enum class LoadingStage {
+    // Only the background
+    Covered,
+
+    // The spinner and, if there is one, the message
+    Working,
+
+    // The caller's slow content as well
+    Slow
+}
 
 // The same sample station three times
 val powerSources: List<PowerSource> = run {
@@ -104,15 +137,44 @@
 }
 
 @Composable
-fun LoadingIndicator() {
-    // An empty full-size box whose background covers siblings with a lower zIndex in the same
-    // parent, since it is drawn at zIndex 10.
+fun LoadingIndicator(
+    message: String? = null,
+    slowContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    val stage = rememberLoadingStage()
+    // A full-size box whose background covers siblings with a lower zIndex in the same parent,
+    // since it is drawn at zIndex 10.
     Box(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(k3.u_2.f, RectangleShape)
-            .zIndex(10f)
-    )
+            // The empty handler makes this box the touch target, so covered siblings get no taps.
+            // It consumes nothing, because that could cancel presses on buttons in slowContent.
+            .pointerInput(Unit) {}
+            .zIndex(10f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (stage.value != LoadingStage.Covered) {
+            LoadingStatus(
+                message = message,
+                slowContent = if (stage.value == LoadingStage.Slow) slowContent else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberLoadingStage(): State<LoadingStage> {
+    val stage = remember { mutableStateOf(LoadingStage.Covered) }
+    // Keyed on Unit, so the time counts from when the overlay appears and a new message does not
+    // restart it. Leaving the composition cancels it.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        stage.value = LoadingStage.Working
+        delay(SLOW_LOAD_MS - SPINNER_DELAY_MS)
+        stage.value = LoadingStage.Slow
+    }
+    return stage
 }
 
 @Composable
@@ -148,3 +210,31 @@
         StationsSheet(mapState, nearStations, expanded, selectedPowerSource, onClose, uiEvents)
     }
 }
+
+// The centred column of the loading overlay: spinner, then message, then slow content.
+@Composable
+private fun LoadingStatus(
+    message: String?,
+    slowContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        if (message != null) {
+            Text(
+                text = message,
+                // Polite, so a screen reader can announce the text without interrupting itself.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (slowContent != null) {
+            slowContent()
+        }
+    }
+}
